Account switch failures that happen while nobody is signed in never reach analytics. The failure, start-operation and persisted-session-clear calls all accept a missing session, but such an event is silently thrown away, so failed logins, the cases we most want to understand, are absent. These events should be recorded once a session is next available. They should be recognisable as late, say how long they waited, and not be credited to the account that happens to come next. Memory use must stay bounded, and any loss from that should be visible. Events logged with a session must look exactly as they do today.

The writer at the bottom of this class does all its work inside a check that fbUserSession is not null. When the session is null, the method computes an empty user id, skips the block and returns. Nothing is written, nothing is kept, and the caller gets no hint of it. The comment above the method says as much, so this is understood behaviour, but it has a cost that the comment leaves out.

The cost shows in who passes null. AuthOperations calls logSwitcherFailure with null as the session every time, for both the AUTH_FAILURE and the AUTH_COMPLETE stage. That makes sense from its side, since a login that has just failed has no session to offer. The result is that those calls build an error code, a message, a stage and perhaps a stack trace, and then the writer discards all of it. The authentication stages exist in the vocabulary of failure events but cannot arrive from there.

Two more methods share the hole. logSwitcherStartOperation takes a nullable session, and so does logLocalAuthPersistedSessionClear, whose comment states outright that nothing is logged in that case. Repairing only the failure path would leave failures with no matching start operation, so I want all three to behave alike.

The obvious first thought is to write the event without a session. I don't see a safe way to do that here: the flow is created from FbLogger.userEager(fbUserSession), and that call is given a session. There may be some sessionless logger elsewhere, but I would be guessing at its interface. What this class can rely on is that a session-bearing event probably follows before long, because someone retries or goes back to the previous account. So I hold the sessionless event and write it when the next event with a session comes through.

The place to hold it needs thought. The class has a plain injected constructor, and callers keep their own lazy reference, so I can't assume that one instance serves the whole process. If the queue were an instance field, a failure recorded through one logger might wait forever while a different logger writes the successful switch. I therefore put the queue in a private nested object, which is shared by every instance. Its two operations are synchronized, because login callbacks and UI events may well arrive on different threads.

The queue must not grow without limit. A device stuck in a login retry loop could add an event each time, and each may carry a whole stack trace. I cap it at twenty and push out the oldest when full, since the most recent attempts say the most about the state the user ended up in. Silent loss is the very thing I am fixing, so the queue also counts what it pushes out, and that number travels with the batch as deferred_dropped. I put it on every event of the batch and not just the first, because each event is sampled separately and the first one may not survive.

Attribution is the part that is easiest to get wrong. When a held event is finally written, the session in hand belongs to whoever logged the next event, and that may be a different account from the one that failed to sign in. The session is needed to create the flow, but copying its loggedInUserId into the current user field would claim something untrue. I leave that field empty for held events, which is also what the present code computes as the user id for a null session. The target user id is stored with the event and written as it was given.

Late events also have to be distinguishable from live ones, or a burst of failures just before a success would look as if it all happened at that moment. Each held event gets deferred set to "true" and deferred_ms with the wait in milliseconds. I measure the wait with System.nanoTime, because a wall clock can be moved while the event is waiting. These are additional keys in the free-form extras map, and only on events that today are not written at all, so existing rows keep their shape.

Take a concrete case: logSwitcherFailure(null, e, AUTH_FAILURE) with the gate open, and five seconds later logSwitchSuccess for a session whose user id is "42", with target "42" and null extras. Under the present lines the first call writes nothing, and the second writes SWITCH_SUCCESS with current user "42" and empty extras. Under the new lines the second call first writes ACCOUNT_SWITCH_FAILURE with an empty current user, an empty target, failure_stage "auth_failure", deferred "true" and deferred_ms of about "5000". Then it writes the same SWITCH_SUCCESS as before. Both are subject to sampling.

For the cap, suppose twenty-three start operations arrive with a null session and then one event with a session. Today the twenty-three vanish. With the queue, the first three are pushed out, the remaining twenty are written in the order they occurred, and each carries deferred_dropped "3". After that drain the counter is back to zero, so a later batch that fits does not carry the key at all.

Structurally, I want the nullable path to be visible where it is taken. The three methods that accept a null session call logOrDeferEvent, which either parks the event or passes it on. logEvent now demands a real session, drains the queue, and then writes its own event. The actual writing moves into writeEvent, which takes the current user id as an argument so that live and held events can differ in that one field. With this split the old null check inside the writer has no purpose left, and logEventForAccountSwitcher, which is private, gives way to these smaller functions.

Timing of the gate matters as well. The start-operation and failure methods check the gating flag and the perf marker before they build their extras, and that remains the moment of decision. By the time a held event is written the marker has very likely stopped, so checking again would discard nearly everything I am trying to save. The extras are finished strings at that point, so the queue keeps no reference to the exception. Draining copies the list and clears it under the lock, and the writing happens outside it, so a slow logger cannot block a thread that only wants to park an event. If two session-bearing events race, one of them takes the whole batch and the other finds it empty, so nothing is written twice.

One limit I accept is that the queue lives only in memory. If the process ends before anyone signs in, the held events are gone, as they are today. Persisting them would mean putting stack traces and user ids on disk, which is a far larger decision than this gap justifies. The public signatures stay as they are, so the calls in AuthOperations compile unchanged, and what differs for them is that their failures can now be recorded.

A test should pin down that a sessionless failure writes nothing by itself, and that the next session-bearing event writes the failure first and itself second. It should check the empty current user and the deferred keys on the held event, and their absence on the live one. I would add a case that overfills the queue by a few and checks order and dropped count, one that uses two logger instances to prove the queue is shared, and one that logs a second session event to show that nothing is repeated. Because the state is process-wide, each test should begin by logging one event with a session, to leave the queue empty.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events for the account switcher. Each public log method builds an ordered
  * string map of extras for one action. It hands that map, with the acting session and an optional
- * target user id, to logEventForAccountSwitcher. That method writes one MsgrAccountSwitcherFlow
- * structured event, but only when a session is present and the event is sampled. The
+ * target user id, to logEvent, which writes one MsgrAccountSwitcherFlow structured event if the
+ * event is sampled. The start-operation, failure and persisted-session-clear methods may be called
+ * without a session. They go through logOrDeferEvent, which keeps such an event in memory until the
+ * next event that has a session, and it is then written just before that one, marked as deferred. The
  * start-operation and failure methods log only when a gating check and the account-switch perf
  * marker are both on, while the other methods are not gated. Failure events can also carry a stack
  * trace, which a separate gating check can blank out.
@@ -17,6 +19,7 @@
 import com.facebook.messaging.accountswitch.gating.AccountSwitchPerfGating
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
+import java.util.concurrent.TimeUnit
 
 class AccountSwitchLogger
 @Inject
@@ -69,6 +72,49 @@
     AFTER_LOGIN("after_login"),
   }
 
+  // An event that was logged while there was no session. Its extras are already complete, and
+  // loggedAtNanos is a System.nanoTime reading that serves only to measure how long it waited.
+  private class PendingEvent(
+      val action: AccountSwitchLoggerAction,
+      val targetUserId: String?,
+      val extras: Map<String, String>,
+      val loggedAtNanos: Long,
+  )
+
+  // What one drain hands over: the waiting events, oldest first, and the number of older events
+  // that were pushed out since the previous drain.
+  private class PendingBatch(val events: List<PendingEvent>, val droppedCount: Int)
+
+  // Holds events until a session can carry them. It is shared by every AccountSwitchLogger in the
+  // process, because the logger that sees the next session need not be the one that saw the
+  // failure. Nothing is persisted, so events still waiting when the process ends are lost.
+  private object PendingEvents {
+    // Extras may contain whole stack traces, so only this many events are kept.
+    private const val MAX_PENDING_EVENTS = 20
+
+    private val events = ArrayDeque<PendingEvent>()
+    private var droppedCount = 0
+
+    // When full, the oldest event makes room, since the latest attempts tell the most.
+    @Synchronized
+    fun add(event: PendingEvent) {
+      if (events.size >= MAX_PENDING_EVENTS) {
+        events.removeFirst()
+        droppedCount++
+      }
+      events.addLast(event)
+    }
+
+    // Empties the queue, so that each event is handed to exactly one caller.
+    @Synchronized
+    fun drain(): PendingBatch {
+      val batch = PendingBatch(events.toList(), droppedCount)
+      events.clear()
+      droppedCount = 0
+      return batch
+    }
+  }
+
   // Extras are passed through as given, and the empty target id ends up logged the same way a null
   // one would.
   fun logSwitcherFlowShown(fbUserSession: FbUserSession, extras: Map<String, String>?) {
@@ -117,14 +163,14 @@
   }
 
   // Logs nothing unless failure-event logging is enabled and the perf marker is running. A null
-  // operationType is written as an empty string, and a null session reaches the writer but logs
-  // nothing.
+  // operationType is written as an empty string. With a null session the event is held until the
+  // next event that has one; the two checks are made here and not repeated when it is written.
   fun logSwitcherStartOperation(fbUserSession: FbUserSession?, operationType: String?) {
     if (accountSwitchPerfGating.isFalcoFailureEventLoggingEnabled() &&
         switchPerfLogger.isMarkerOn()) {
       val extras: MutableMap<String, String> = LinkedHashMap()
       extras["operation_type"] = operationType ?: ""
-      logEventForAccountSwitcher(
+      logOrDeferEvent(
           fbUserSession,
           AccountSwitchLoggerAction.ACCOUNT_SWITCH_START_OPERATION,
           null,
@@ -135,7 +181,9 @@
 
   // Gets the error code and message through AccountSwitchPerfLogger's helpers and adds the stage
   // text and an optional stack trace. It uses the same gate as logSwitcherStartOperation, and the
-  // target user is left empty.
+  // target user is left empty. A failed login has no session to pass, so with a null session the
+  // event is held until the next event that has one. Only the extracted strings are held, not the
+  // exception.
   fun logSwitcherFailure(
       fbUserSession: FbUserSession?,
       e: Exception,
@@ -148,7 +196,7 @@
       extras["error_message"] = AccountSwitchPerfLogger.extractErrorMessage(e)
       extras["failure_stage"] = failure_stage?.text ?: ""
       extras["stack_trace"] = stackTracetoString(e)
-      logEventForAccountSwitcher(
+      logOrDeferEvent(
           fbUserSession,
           AccountSwitchLoggerAction.ACCOUNT_SWITCH_FAILURE,
           null,
@@ -182,8 +230,8 @@
     logEvent(fbUserSession, AccountSwitchLoggerAction.LOCAL_AUTH_SWITCH_ATTEMPT, userId, null)
   }
 
-  // Unlike the other ungated methods, this one accepts a null session, in which case nothing is
-  // logged; a null tag is written as "null".
+  // Unlike the other ungated methods, this one accepts a null session, in which case the event is
+  // held until the next event that has one; a null tag is written as "null".
   fun logLocalAuthPersistedSessionClear(
       fbUserSession: FbUserSession?,
       userId: String?,
@@ -193,7 +241,7 @@
     val extras: MutableMap<String, String> = LinkedHashMap()
     extras["tag"] = tag.toString()
     extras["errorMessage"] = errorMessage ?: ""
-    logEvent(
+    logOrDeferEvent(
         fbUserSession,
         AccountSwitchLoggerAction.PERSIST_SESSION_CLEAR_FOR_LOCAL_AUTH,
         userId,
@@ -210,37 +258,69 @@
     return e.stackTraceToString()
   }
 
-  // Thin forward used by the ungated methods, so every event ends up in
-  // logEventForAccountSwitcher.
-  private fun logEvent(
+  // Used by the methods that accept a null session. Without a session the event is queued, and
+  // otherwise it is logged right away like any other.
+  private fun logOrDeferEvent(
       fbUserSession: FbUserSession?,
       action: AccountSwitchLoggerAction,
       targetUserId: String?,
-      extras: Map<String, String>?,
-  ) {
-    logEventForAccountSwitcher(fbUserSession, action, targetUserId, extras)
-  }
-
-  // Writes one event. Without a session nothing is logged, and an unsampled flow is dropped. The
-  // current user id comes from the session, a null extras map becomes an empty one, and a null
-  // target or user id becomes an empty string, so no event field is set to null.
-  private fun logEventForAccountSwitcher(
-      fbUserSession: FbUserSession?,
+      extras: Map<String, String>,
+  ) {
+    if (fbUserSession == null) {
+      PendingEvents.add(PendingEvent(action, targetUserId, extras, System.nanoTime()))
+      return
+    }
+    logEvent(fbUserSession, action, targetUserId, extras)
+  }
+
+  // Every event that has a session passes through here. Events still waiting for a session are
+  // written first, so the order in which things happened is kept.
+  private fun logEvent(
+      fbUserSession: FbUserSession,
       action: AccountSwitchLoggerAction,
       targetUserId: String?,
       extras: Map<String, String>?,
   ) {
-    val userId = fbUserSession?.loggedInUserId ?: ""
-    if (fbUserSession != null) {
-      val flow = MsgrAccountSwitcherFlow.Factory.create(FbLogger.userEager(fbUserSession))
-      if (flow.isSampled) {
-        flow
-            .setEvent(action.name)
-            .setCurrentUserid(userId)
-            .setExtra(extras ?: LinkedHashMap())
-            .setTargetUserid(targetUserId ?: "")
-            .log()
+    writePendingEvents(fbUserSession)
+    writeEvent(fbUserSession, fbUserSession.loggedInUserId, action, targetUserId, extras)
+  }
+
+  // Writes the held events through the given session. That session only carries them: nobody was
+  // signed in when they happened, so their current user id stays empty. The added extras mark the
+  // event as late, give its wait in milliseconds and, if the queue overflowed, the number of events
+  // lost. That number is repeated on each event of the batch, as any of them may be unsampled.
+  private fun writePendingEvents(fbUserSession: FbUserSession) {
+    val batch = PendingEvents.drain()
+    val nowNanos = System.nanoTime()
+    for (event in batch.events) {
+      val extras: MutableMap<String, String> = LinkedHashMap(event.extras)
+      extras["deferred"] = true.toString()
+      extras["deferred_ms"] =
+          TimeUnit.NANOSECONDS.toMillis(nowNanos - event.loggedAtNanos).toString()
+      if (batch.droppedCount > 0) {
+        extras["deferred_dropped"] = batch.droppedCount.toString()
       }
+      writeEvent(fbUserSession, null, event.action, event.targetUserId, extras)
+    }
+  }
+
+  // Writes one event; an unsampled flow is dropped. A null extras map becomes an empty one, and a
+  // null target or current user id becomes an empty string, so no event field is set to null.
+  private fun writeEvent(
+      fbUserSession: FbUserSession,
+      currentUserId: String?,
+      action: AccountSwitchLoggerAction,
+      targetUserId: String?,
+      extras: Map<String, String>?,
+  ) {
+    val flow = MsgrAccountSwitcherFlow.Factory.create(FbLogger.userEager(fbUserSession))
+    if (flow.isSampled) {
+      flow
+          .setEvent(action.name)
+          .setCurrentUserid(currentUserId ?: "")
+          .setExtra(extras ?: LinkedHashMap())
+          .setTargetUserid(targetUserId ?: "")
+          .log()
     }
   }
 }
